The memory-boost finish fades the info out on a fixed 1500 ms timer that starts when the zoom-out ends, whatever the move-up is doing. If the move takes longer than that, the fade-out runs before the optimized text has even appeared. The text then fades in afterwards and stays on screen. The fade-out should never come before the optimized text has been shown.

When the outer animation ends, `onAnimationEnd` starts `anim_move_up_bottom` on `coolDownDoneAnimation`. It also posts a runnable that calls `MemoryBoostActivity.fadeOutInfo(activity)` after 1500 ms. The optimized text is made visible, given its string and faded in only in the move's own `onAnimationEnd`. The existing comment says plainly that the timer counts from the outer end, not from the end of the move. So the two paths race. While the move finishes inside 1500 ms, the order is right: text in, then fade-out. Once the move runs longer, for example because the animation resource is lengthened or the device slows frames, the fade-out fires on a still-hidden view. The text then appears afterwards and nothing ever fades it out.

Take a move that lasts, say, 2000 ms. Today `fadeOutInfo` runs at 1500 ms. At 2000 ms the text becomes visible with `R.string.optimized` and fades in, and it stays. With the fix, the runnable at 1500 ms sees the move is not finished and only records that a fade-out is due. At 2000 ms the text fades in, and after the fade-in's own duration `fadeOutInfo` runs. With a move of 800 ms, nothing changes: the text fades in at 800 ms, and at 1500 ms the runnable sees the move has finished and fades out as before.

I keep the 1500 ms timer for the normal case instead of simply moving the fade-out to the end of the move. Moving it would change the timing everyone sees today, because the 1500 ms would start later. I also do not cancel the timer from the move's end, since in the normal case the timer is exactly what should fire. Two boolean fields on the listener carry the state between the callbacks: whether the move has finished, and whether a fade-out is waiting for it. Both run on the main thread, since the animation callbacks and a `Handler` created there share the UI looper, so plain fields are enough. They are reset in `onAnimationEnd` right before the timer is posted. `startAnimation` only schedules the move, so the move cannot end before that reset.

In the late case the deferred fade-out waits `infoInAnim.getDuration()`. Calling `fadeOutInfo` at the same moment the fade-in starts would cut it off, and the text would flash rather than show. The activity probably implements `fadeOutInfo` as its own fade animation on `coolDownInfoText`, and that should follow a finished fade-in, not interrupt one. The comment above the timer and the class header both state the fixed 1500 ms rule, so both need to be corrected to describe the deferral.

A test should drive the listener with a move longer than 1500 ms and check that `fadeOutInfo` runs only after the text is visible. It should do the same with a move shorter than 1500 ms and check that the fade-out still happens once, at 1500 ms. It should also check that in neither case is the fade-out called twice.

@@ -1,7 +1,8 @@
 /*
  * Plays the memory-boost finish: the done animation moves up and plays, then shows the optimized
  * text with a fade-in. Separately, 1500 ms after the animation this class listens to ends, the
- * info is faded out.
+ * info is faded out; if the move has not finished by then, the fade-out waits until the optimized
+ * text has faded in.
  */
 package app.animation;
 
@@ -15,6 +16,8 @@
 
 public class MemoryBoostAnimListener implements Animation.AnimationListener {
     public final MemoryBoostActivity activity;
+    private boolean moveFinished;
+    private boolean fadeOutPending;
 
     public MemoryBoostAnimListener(MemoryBoostActivity activity) {
         this.activity = activity;
@@ -47,6 +50,19 @@
 
                 Animation infoInAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_fade_in);
                 activity.coolDownInfoText.startAnimation(infoInAnim);
+
+                moveFinished = true;
+                if (fadeOutPending) {
+                    // The timer already ran out while the text was still hidden, so the fade-out
+                    // follows once the text has faded in instead of coming before it.
+                    fadeOutPending = false;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MemoryBoostActivity.fadeOutInfo(activity);
+                        }
+                    }, infoInAnim.getDuration());
+                }
             }
 
             @Override
@@ -54,12 +70,19 @@
 
             }
         });
-        // This timer counts from the outer end, not from the end of the move, so the fade-out runs
-        // after 1500 ms however long the move takes.
+        // This timer counts from the outer end, not from the end of the move. If the move is still
+        // running when it fires, the fade-out is left to the end of the move, so it never runs
+        // before the optimized text is shown.
+        moveFinished = false;
+        fadeOutPending = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MemoryBoostActivity.fadeOutInfo(activity);
+                if (moveFinished) {
+                    MemoryBoostActivity.fadeOutInfo(activity);
+                } else {
+                    fadeOutPending = true;
+                }
             }
         }, 1500);
     }
